The error log screen tests check only part of what the screen promises. The trimming case counts the 20 entries left in the file but never checks which ones survive. Only row 0 is ever tapped, so a dialog that ignores the tapped position would go unnoticed. Nothing covers a log with fewer than 20 entries, which is the usual state on a device. The tests should pin down that the oldest entries are the ones dropped, that any row opens its own entry, and that a short log written out of time order is listed whole, newest first, and left intact.

The trimming test writes 22 entries into APDUError.log, one Properties.store per entry in append mode. It opens ShowLogMessActivity and checks four things: the adapter holds 20 rows, row 0 is the ":21" key, row 19 is the ":02" key, and the file reloads with 20 keys. It then taps row 0 and compares the dialog text with the key, a newline and the stored value. The no-log test checks only the opening words of the dialog.

The file check is weaker than the comment above it claims. That comment says the file is rewritten with the same 20 entries, but the assertion is only kept.size() equal to 20. Take the 22-entry input. A screen that trimmed the file from the wrong end, keeping :00 to :19 and dropping :20 and :21, still leaves 20 keys. It passes today, because the list rows are checked separately from the file. I want the reloaded file to contain the ":21" and ":02" keys and to lack ":00" and ":01". Then the file and the list are held to the same 20 entries. That needs assertFalse, which is one new static import from the same JUnit Assert class.

The tap check has a similar hole. Row 0 is the only row tapped. A click listener that always showed the first adapter item would produce "2024-01-01 10:00:21\nIOException,entry 21," for that tap and pass. Tapping row 19 as well must give "2024-01-01 10:00:02\nIOException,entry 2,". That ties the dialog to the tapped position and to the far end of the kept range. It uses the same performItemClick(null, position, id) call the test already makes for row 0, so it adds nothing new.

The larger gap is a log below the limit. Every device passes through that state before its twentieth error, and it has no test at all. With 3 entries the screen should show 3 rows and leave 3 keys in the file. A trim with a wrong bound, or one that rewrites the file unconditionally and drops something, is never exercised by the 22-entry case. I also want the entries written out of time order. A Properties object keeps no insertion order, so the newest-first ordering has to come from the screen sorting the keys. Writing :05, then 09:59:59, then :30 shows that. Rows 0, 1 and 2 must be ":30", ":05" and "09:59:59", and tapping row 2 must give "2024-01-01 09:59:59\nIOException,entry 0,". I pick 09:59:59 so the entries cross an hour boundary. Those keys order the same way as strings and as times, so the test does not depend on which comparison the screen uses internally.

I considered a separate exactly-20 test as the boundary case. It would mostly repeat the 22-entry case without the drop, though. The 3-entry case already shows that nothing is removed below the limit, and the 22-entry case shows what is removed above it. Two cases cover the trim from both sides without a near-duplicate.

The new test needs the same setup steps as the existing one: writing an entry, reading the file back, and finding the ListView. The existing code does this inline: build a Properties, openFileOutput with MODE_APPEND, store, close. It then builds the activity and takes child 0 of android.R.id.content. Copying all of that a second time would bury what each test is about. I move these steps into three private static helpers at the end of the class: one appends a single entry, one loads the file into a Properties, one opens the screen and returns its list. The 22-entry loop becomes a single call per iteration with the same key format and value. The comment above it still holds, because each entry still goes through its own store in append mode.

The no-log test stays as it is. Its assumption that no file exists holds under Robolectric, which gives each test a fresh application data directory. That same isolation means the 3-entry test does not inherit the 22 entries from the other test. Its count of 3 is meaningful only because of that, and it is the same assumption the no-log test already relies on.

Every assertion already in the file stays: the count, the row 0 and row 19 keys, the file size of 20, the row 0 dialog text, and the menu title "日志". The new checks only add conditions. The helpers use only Context, Properties, the file streams, Robolectric.buildActivity and the ViewGroup lookup, all already used in the file, so no new library calls appear.

For the changed trimming test, the 22 writes give a list of 20 with :21 first and :02 last. The file holds exactly those 20 keys, with :00 and :01 gone, and rows 0 and 19 open their own entries. For the new test, 3 writes give 3 rows in descending time order, and the file keeps all 3. Row 2 opens the 09:59:59 entry with its value "IOException,entry 0,".

@@ -7,6 +7,7 @@
 package com.welrarix.SJYKT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,33 @@
 		// the comment and date lines that each store adds, so the file holds 22 keys, one per
 		// second from :00 to :21.
 		for (int i = 0; i < 22; i++) {
-			Properties entry = new Properties();
-			entry.setProperty(String.format("2024-01-01 10:00:%02d", i), "IOException,entry " + i + ",");
-			FileOutputStream out = context.openFileOutput("APDUError.log", Context.MODE_APPEND);
-			entry.store(out, "");
-			out.close();
+			appendLogEntry(context, String.format("2024-01-01 10:00:%02d", i), "IOException,entry " + i + ",");
 		}
-		ShowLogMessActivity log = Robolectric.buildActivity(ShowLogMessActivity.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = openLogList();
 
 		// Only 20 entries are shown, newest first: row 0 is :21 and row 19 is :02, and the two
 		// oldest, :00 and :01, are dropped.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("2024-01-01 10:00:21", list.getAdapter().getItem(0));
 		assertEquals("2024-01-01 10:00:02", list.getAdapter().getItem(19));
-		Properties kept = new Properties();
-		FileInputStream in = context.openFileInput("APDUError.log");
-		kept.load(in);
-		in.close();
-		// The file itself is rewritten with the same 20 entries, not only the list.
+		Properties kept = readLog(context);
+		// The file itself is rewritten with the same 20 entries, not only the list: the newest
+		// are kept and the two oldest are gone.
 		assertEquals(20, kept.size());
+		assertTrue(kept.containsKey("2024-01-01 10:00:21"));
+		assertTrue(kept.containsKey("2024-01-01 10:00:02"));
+		assertFalse(kept.containsKey("2024-01-01 10:00:00"));
+		assertFalse(kept.containsKey("2024-01-01 10:00:01"));
 
 		// Tapping row 0 shows its key, a newline, and then the stored value.
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2024-01-01 10:00:21\nIOException,entry 21,", shadowOf(dialog).getMessage().toString());
+
+		// Tapping the last row shows the oldest kept entry, not the first row again.
+		list.performItemClick(null, 19, 19);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2024-01-01 10:00:02\nIOException,entry 2,", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -80,4 +83,47 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("恭喜您，到目前为止您尚未出现错误异常"));
 	}
+
+	@Test
+	public void aShortLogIsListedWholeNewestFirstEvenWhenWrittenOutOfOrder() throws Exception {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		// Properties keeps no order, so the keys are written out of time order on purpose.
+		appendLogEntry(context, "2024-01-01 10:00:05", "IOException,entry 5,");
+		appendLogEntry(context, "2024-01-01 09:59:59", "IOException,entry 0,");
+		appendLogEntry(context, "2024-01-01 10:00:30", "IOException,entry 30,");
+		ListView list = openLogList();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2024-01-01 10:00:30", list.getAdapter().getItem(0));
+		assertEquals("2024-01-01 10:00:05", list.getAdapter().getItem(1));
+		assertEquals("2024-01-01 09:59:59", list.getAdapter().getItem(2));
+		// Below the limit nothing is dropped from the file.
+		assertEquals(3, readLog(context).size());
+
+		list.performItemClick(null, 2, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2024-01-01 09:59:59\nIOException,entry 0,", shadowOf(dialog).getMessage().toString());
+	}
+
+	// Appends one entry through its own Properties.store in append mode.
+	private static void appendLogEntry(Context context, String key, String value) throws Exception {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		FileOutputStream out = context.openFileOutput("APDUError.log", Context.MODE_APPEND);
+		entry.store(out, "");
+		out.close();
+	}
+
+	private static Properties readLog(Context context) throws Exception {
+		Properties kept = new Properties();
+		FileInputStream in = context.openFileInput("APDUError.log");
+		kept.load(in);
+		in.close();
+		return kept;
+	}
+
+	private static ListView openLogList() {
+		ShowLogMessActivity log = Robolectric.buildActivity(ShowLogMessActivity.class).setup().get();
+		return (ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
